The forced-version case only checks that the button reads "Download Fishbowl". Nothing shows that it really behaves as a download offer. A click should send the user to the download page instead of starting the in-app download. Nothing checks the forced panel's own state either: the flag, the version without its prefix, and that the button can be used at all. A regression that quietly ran the worker, or left the button dead, would pass today. The suite should pin down what a forced version does when clicked. The "Error Opening Page" checks should be shared by every test that ends in that dialog.

The test `noticeDisablesTheButtonAndForcedVersionOffersTheDownloadPage` builds two panels. The first has a `message=` entry and a `force-` entry, and it gets thorough checks. The second, built from `force-16.0.20220101` alone, gets a single assertion: the button text equals "Download Fishbowl". The test name promises that the forced version offers the download page, but the assertions only read a label. The label is the one thing least likely to be wrong when the click behaviour is wrong.

Two gaps follow from that. The first is the forced panel's state. `hasForceDownload` is checked true only on the panel that also carries a message, so the flag is never seen on a panel with a forced version alone. The latest-version label is also never read on that panel, so it could keep the `force-` prefix unnoticed. The button's enabled state is never checked either, and the only evidence that a message disables it comes from the mixed panel. The second gap is the click itself. The file clicks the normal "Update Fishbowl" button and sees the worker swap the button for the progress bar and status label. A forced download that reached the same worker, or did nothing, would not be caught.

For the state, the plan is to add three assertions on the `forced` panel after the existing text check: `hasForceDownload()` is true, `lblLatestVersion` reads "16.0.20220101", and the button is enabled. The enabled check matters because a disabled button ignores `doClick`. Without it, the new click test would sit waiting for a dialog that never comes. With it, the test fails early at the real cause.

For the click, I want a separate test rather than more lines in the notice test. That test already covers two panels and its name describes both. A click that ends in a dialog needs the same setup the update test has: find the button, progress bar and status label by name, queue the click, and wait for the dialog. The new test is `forcedDownloadOpensThePageInsteadOfDownloading`. It builds the forced panel and confirms the starting layout: button showing, bar not showing, text "Download Fishbowl". It then clicks and waits for the dialog. Opening the download page probably goes through the same browser launch that `openUrlReportsFailureInAnErrorDialog` drives. That test shows that opening a page in this environment ends in an "Error Opening Page" dialog, so I expect the same dialog here. While it is up, I read on the event thread that the button is still visible and the bar is not. That is the opposite of the update test, where `!button.isVisible() && bar.isVisible() && status.isVisible()` holds at the same moment.

Take the two inputs side by side. For `show("15.2.20210601", "15.1.20210101")`, the click hides the button, shows the bar and status, and the dialog comes from the failed download. For `show("force-16.0.20220101")`, the new test expects the button to stay, the bar to stay hidden, and the dialog's first text to be "Error Opening Page". If someone later routed the forced click through the worker, the visibility check would fail. If the click did nothing, the dialog wait would not return.

I leave the status label out of the new test's visibility checks. With a message entry the label is shown in red. For a forced-only panel nothing in the file pins down whether it shows, so asserting either way would be a guess. The button and bar are enough to tell a page open from a download.

The update test also tracks `Util.UPDATES_DIR`: it records whether the directory existed and deletes it afterwards if the worker created it. In the new test I record the same flag before the click. After the dialog is answered, I assert that the directory's existence has not changed. That is one more sign that no worker ran, and it keeps the test from leaving a directory behind unnoticed. If the directory already existed, the check is trivially true, which is harmless.

Two pieces repeat, so I'd rather share them than copy them. The first is the click-and-wait: `SwingUtilities.invokeLater(button::doClick)` followed by `Gui.dialog()`. The click must be queued rather than run through `onEdt`, because the dialog may be modal and a waiting call would not return until it closes. A helper `clickForDialog(JButton)` carries that reasoning in its comment. The update test then reads `JDialog dialog = clickForDialog(button)`. The `updatesExisted` flag is still recorded before that line, so the order of events in the update test stays the same.

The second piece is the error-dialog check. `openUrlReportsFailureInAnErrorDialog` reads `Gui.texts(dialog)`, asserts the first is "Error Opening Page", and asserts there are more than two texts with a non-empty second. It then presses "OK". The new test needs exactly those checks, so they move into `pressOpenError(JDialog)`, including the comment about three texts. The open-URL test becomes `pressOpenError(Gui.dialog())` followed by the unchanged `open.get(5, TimeUnit.SECONDS)`. No check is dropped or loosened; both tests now run the full set. I considered a looser helper that only matched the title for the forced case. That would weaken the new test for no gain, and the page-open path is most likely the same code.

Ordering needs care. The class runs tests by method name because the browser's context menu attaches to the first frame ever made. So `developerBrowserOffersShowDebug` has to sort first. The new name starts with "f", after "developer", so it is safe. I'll extend that class comment to say the other names all sort after it and later tests must keep doing so. That is a rule a future author could easily break without noticing. The new test also leaves no window behind: the dialog is answered with OK, and the frame from `show` goes into `frames` for `close`.

The header comment lists what the tests cover. It gains the forced version's download page next to the failed page open, so it stays accurate. Both helpers declare `throws Exception`, like every test here, so whatever `Gui.dialog()` and `Gui.press` throw passes through as before. No new imports are needed: `JButton`, `JDialog`, `JProgressBar`, `File`, `Util` and `SwingUtilities` are already imported and used.

One more point about threading. If the page open runs directly in the click handler on the event thread and raises a modal dialog there, the `onEdt` visibility read still works. A modal dialog keeps pumping events, and the update test already relies on the same thing when it reads visibility while its dialog is up. If the page open runs on another thread, the read is trivially fine. Either way, the assertions observe the panel while the dialog is showing, which is the moment where a download and a page open differ most.

@@ -3,7 +3,8 @@
  * version list inside a visible frame and records the frame, and close disposes it after each
  * test. Tests find child components by name through Gui, click through the event thread, and wait
  * for the dialog that background work ends in. They cover the normal update flow, a notice entry
- * and a forced version, a failed page open, and the browser's debug context menu.
+ * and a forced version, a forced version's click going to the download page instead of the
+ * download, a failed page open, and the browser's debug context menu.
  */
 package com.dortevia.util;
 
@@ -46,6 +47,7 @@
 
 // The browser's context menu sits on the first frame ever made, which a frame or dialog that an
 // earlier test left would hide: its test runs first (the build gives each test class its own JVM).
+// Every other test name sorts after "developer", and any test added later must keep doing so.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class UpdatePanelTest {
 
@@ -77,6 +79,27 @@
         });
     }
 
+    /**
+     * Queues a click on the button without waiting for it, so this thread goes straight on to wait
+     * for the dialog the click ends in, and returns that dialog. The click is not run through onEdt
+     * because the dialog may be modal, and a waiting call would then not return until it closed.
+     */
+    private static JDialog clickForDialog(JButton button) throws Exception {
+        SwingUtilities.invokeLater(button::doClick);
+        return Gui.dialog();
+    }
+
+    /**
+     * Checks that the dialog reports a page that failed to open and answers it with OK. The dialog
+     * is expected to hold at least three texts, the first the title and the second non-empty.
+     */
+    private static void pressOpenError(JDialog dialog) throws Exception {
+        List<String> texts = Gui.texts(dialog);
+        assertEquals("Error Opening Page", texts.get(0));
+        assertTrue(texts.size() > 2 && !texts.get(1).isEmpty(), texts.toString());
+        Gui.press(dialog, "OK");
+    }
+
     @Test
     void updateButtonSwapsToProgressAndRunsTheDownload() throws Exception {
         // Versions are given newest first, and the latest-version label is expected to show the
@@ -93,11 +116,8 @@
         // Records whether the updates directory existed before the click, so only a directory the
         // worker creates is deleted afterwards.
         boolean updatesExisted = new File(Util.UPDATES_DIR).exists();
-        // Queues the click without waiting for it, so this thread goes straight on to wait for the
-        // dialog.
-        SwingUtilities.invokeLater(button::doClick);
         // The worker ends in a dialog (here the download fails: no server).
-        JDialog dialog = Gui.dialog();
+        JDialog dialog = clickForDialog(button);
         if (!updatesExisted) {
             new File(Util.UPDATES_DIR).delete(); // made by the worker, outside the repository
         }
@@ -138,6 +158,32 @@
         PnlVersioning forced = show("force-16.0.20220101");
         JButton download = named(forced, "btnDownload");
         assertEquals("Download Fishbowl", download.getText());
+        // The forced panel on its own must also carry the flag, show the version without its
+        // prefix, and leave the button usable since no message came with it.
+        assertTrue(forced.hasForceDownload());
+        assertEquals("16.0.20220101", ((JLabel) named(forced, "lblLatestVersion")).getText());
+        assertTrue(download.isEnabled());
+    }
+
+    @Test
+    void forcedDownloadOpensThePageInsteadOfDownloading() throws Exception {
+        // A forced version is fetched from the download page, not by the worker: the click is
+        // expected to open the page (which fails here, as in openUrlReportsFailureInAnErrorDialog)
+        // and leave the button in place with the progress bar still hidden.
+        PnlVersioning forced = show("force-16.0.20220101");
+        JButton download = named(forced, "btnDownload");
+        JProgressBar bar = named(forced, "barDownloading");
+        assertEquals("Download Fishbowl", download.getText());
+        assertTrue(download.isShowing() && !bar.isShowing());
+
+        boolean updatesExisted = new File(Util.UPDATES_DIR).exists();
+        JDialog dialog = clickForDialog(download);
+        // Read on the event thread while the dialog is up: unlike an update, the button has not
+        // been swapped for the progress bar.
+        assertTrue(onEdt(() -> download.isVisible() && !bar.isVisible()));
+        pressOpenError(dialog);
+        // No worker ran, so the updates directory is as it was before the click.
+        assertEquals(updatesExisted, new File(Util.UPDATES_DIR).exists());
     }
 
     @Test
@@ -145,12 +191,7 @@
         // openURL runs on another thread so this thread can wait for its error dialog and answer
         // it; the later get checks that the call then returns within five seconds.
         CompletableFuture<Void> open = CompletableFuture.runAsync(() -> BrowserLauncher.openURL("www.vendor.example/help"));
-        JDialog dialog = Gui.dialog();
-        List<String> texts = Gui.texts(dialog);
-        assertEquals("Error Opening Page", texts.get(0));
-        // The dialog is expected to hold at least three texts, the second of them non-empty.
-        assertTrue(texts.size() > 2 && !texts.get(1).isEmpty(), texts.toString());
-        Gui.press(dialog, "OK");
+        pressOpenError(Gui.dialog());
         open.get(5, TimeUnit.SECONDS);
     }
 
